The 1009 toast always appears five seconds after ad1009Act decides to show it, and callers cannot change that. Screens where five seconds is too long or too short have no way to adjust it. Callers should be able to choose the delay when building the helper, with today's five seconds kept as the default.

Today showToastAd1009 starts Observable.timer with a fixed 5000L milliseconds, and its log line says "5s后" to match. Every caller gets the same delay whatever screen it is used on. The delay decides when the toast appears and when the per-account record with the new timestamp is written. It is a property of the helper rather than of one call. Making it configurable fits the Builder, which already carries the other per-instance settings, the game id and the Handler.

I could add a delay parameter to ad1009Act. That would push the value through the private showToastAd1009 call on both of its paths and change a public signature other code probably calls. A Builder setter leaves ad1009Act and startAd1009 untouched. A final field read in showToastAd1009 keeps both show paths consistent, the first-time or new-bannerId path and the interval-repeat path. The Builder field starts at a named default of 5000 ms, so a Builder that never calls the setter behaves exactly as now.

A negative delay has no sensible meaning for a toast timer. The setter ignores it and keeps the previous value rather than clamping silently to zero. Zero is allowed and means the toast fires on the next main-thread turn. The subscription still goes into mSubscriptions, so onDestroy cancels a pending toast as before. The comment above the timer names a fixed 5 s and has to say the delay is configurable. The log line should print the real delay. By default that shows "5000ms后" instead of "5s后", which is the only visible text difference.

For example, a helper built with setGameId(123) only still waits 5000 ms before showing the toast and writing "123.Banner.1009.Config". One built with setAd1009ToastDelay(2000) waits 2000 ms. A later setAd1009ToastDelay(-1) on that Builder leaves it at 2000 ms. A test should pin down three things: the default stays 5000 ms, a non-negative value reaches the timer, and a negative value is ignored.

@@ -110,17 +110,36 @@
      */
     private Runnable mAd1001Timeout;
 
+    private static final long DEFAULT_AD_1009_TOAST_DELAY_MS = 5000L;
+
+    /**
+     * Delay before a 1009 toast is shown; 5000 ms unless the Builder sets another value.
+     */
+    private final long mAd1009ToastDelayMs;
+
     private ZennoRioAdHelper(Builder builder) {
         mGameId = builder.mGameId;
         mHandler = builder.mHandler != null ? builder.mHandler : new Handler(Looper.getMainLooper());
+        mAd1009ToastDelayMs = builder.mAd1009ToastDelayMs;
     }
 
     public static class Builder {
 
         private long mGameId;
         private Handler mHandler;
+        private long mAd1009ToastDelayMs = DEFAULT_AD_1009_TOAST_DELAY_MS;
 
         public Builder() {
+        }
+
+        /**
+         * A negative delay is ignored and the previous value is kept.
+         */
+        public Builder setAd1009ToastDelay(long delayMs) {
+            if (delayMs >= 0) {
+                mAd1009ToastDelayMs = delayMs;
+            }
+            return this;
         }
 
         public Builder setGameId(long gameId) {
@@ -536,10 +555,11 @@
      * the old record in place, so the next ad1009Act decides again from it.
      */
     private void showToastAd1009(@NonNull ZennoRioAd1009 ad1009) {
-        GULog.i(TAG, "5s后，弹出Toast: " + ad1009.txt);
-        // The toast appears 5 s after the call. It is added to mSubscriptions, which onDestroy
-        // clears, so it does not fire after onDestroy.
-        mSubscriptions.add(Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        GULog.i(TAG, mAd1009ToastDelayMs + "ms后，弹出Toast: " + ad1009.txt);
+        // The toast appears mAd1009ToastDelayMs after the call, 5000 ms by default. It is added to
+        // mSubscriptions, which onDestroy clears, so it does not fire after onDestroy.
+        mSubscriptions.add(Observable.timer(mAd1009ToastDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
                     @Override
